The navigation graph spells out its screen routes as bare strings wherever a screen is declared, opened or popped to, and writes the same "open this screen and drop everything through that one" block by hand in callback after callback. A mistyped route compiles and only shows up when someone uses that path, and the stack rules are hard to compare between screens. Make each route that is declared and referred to in the graph have one definition, and state the repeated stack moves and back actions once. Route values, back behaviour and resulting stacks must stay exactly as they are.

The graph does two jobs at once: it says which screen belongs to which route, and it says what the back stack looks like after each move. Both are written in the most literal form. The string "config" is a declaration in one place, a navigation target in two callbacks, and a popUpTo argument in two more. "permissions" is the start destination, a declaration, and the pop target of two callbacks. Nothing ties these occurrences together except identical spelling.

That matters because the compiler has no opinion on a route string. If I mistype a target in navigate, the library throws when the user reaches that button. If I mistype a popUpTo argument, it is worse: the route is not found on the stack, nothing is popped, and the navigation still goes ahead. The visible symptom is a back button that reopens a finished progress screen, which is easy to miss.

The second repetition is the nested block. Six callbacks navigate somewhere and pop through some route with inclusive set to true: scan to summary, progress to complete, progress to history on error, complete to history, complete to a new config, and history to config. Only two names differ between them, yet most spread over several lines with the explanatory comment buried inside the braces. A reader comparing them has to check each time whether inclusive is really there.

The third is small: four screens, namely scan, summary, edit and destination, each pass their own lambda that calls popBackStack on the controller. They all mean the same thing, so one shared value is enough.

For the routes I go with private top-level constants rather than an enum or a sealed hierarchy. The navigation calls here take strings, so a richer type would need a property access or conversion at every use and would gain little in a graph whose shared routes carry no arguments. Constants also keep the declaration lines readable: composable(ROUTE_SCAN) still looks like what it is.

I keep them private on purpose. The permissions and destination screens receive the controller itself, so they probably navigate by route string on their own, and that code would have to be checked before anything is shared with it. Because of that the values must not move: each constant holds exactly the string used today, and the comment above them says so. Anyone still navigating with the plain text "config" reaches the same destination.

For the repeated block I add a private extension on NavHostController, navigateReplacing, which takes the target route and the route to pop through. It only wraps the navigate call with the inclusive popUpTo inside, so there is no new policy in it. At the call sites I name the second argument, popThrough, because two strings in a row are easy to swap and a swapped pair would compile.

One move looks like the others and is not. Starting a backup from destination pops to config without inclusive, because config has to remain under progress. I considered giving the helper an inclusive parameter so this case could use it too, but then the flag would again have to be read at each call, which is exactly what I want to get rid of. So that callback keeps its direct navigate and popUpTo, with the constants in place of the literals, and its comment points out the difference.

Take the scan callback as an example. With the stack permissions, config, scan, the present code navigates to "summary" and pops through "scan" inclusively, which gives permissions, config, summary. Under the new code navigateReplacing receives ROUTE_SUMMARY and ROUTE_SCAN, whose values are "summary" and "scan", and issues the same call with the same options. The stack is again permissions, config, summary, and back lands on config.

The new-backup action on the complete screen is the oddest looking, because both arguments are the same. From permissions, config, complete, the present code pops through config and pushes a fresh one, leaving permissions, config. The helper gets ROUTE_CONFIG twice and does just that. It must not be simplified into a plain pop back to config, since that would keep the old entry instead of making a new one, and I keep the comment that describes it.

There is an edge the helper inherits. When the route to pop through is not on the stack, the library pops nothing and still navigates. That can happen from history: finishing on the complete screen clears permissions and leaves history alone, so a later new backup finds no permissions entry and puts config above history. This is how the present lines behave too. Whether it should be otherwise is a separate question, and a restructuring that promises identical stacks is the wrong place to answer it.

The shared back action needs an explicit type. popBackStack returns a Boolean, and a lambda stored in a value without a declared type would become a function returning Boolean, which cannot be passed where one returning Unit is expected. The inline lambdas get away with it because the parameter type coerces them. Declaring goBack as () -> Unit keeps that coercion; the onBack parameters are almost certainly of that type, as is usual for Compose callbacks, and the compiler will confirm it. I define it inside the NavHost builder, so the builder captures nothing it does not capture already.

Two comments stop being true once the literals go. The one above NavHost refers to later popUpTo("permissions") calls, which no longer appear in that form, and the one in destination quotes popUpTo("config"). I reword both to describe the move itself. The remaining explanations of the stacks are still right, so they only shift to sit directly above the call they explain.

A test should pin the stacks, not the helper. With a test navigation controller I would drive each callback and check the route list afterwards: permissions, config, summary after a scan; permissions, config, progress after starting a backup; permissions, config, complete on success and permissions, config, history on error; history alone after finishing. I would also navigate by the literal strings once each, which guards the values against a well-meant rename of a constant's content. All of these should hold equally for the present code and the new one, and that is the whole claim of the change.

@@ -41,6 +41,28 @@
 import app.backup2.BackupViewModel
 import viewmodel.CategoryToggle
 
+// Routes that the graph both declares and navigates or pops to. Other screens may navigate by the
+// same strings, so the values must not change.
+private const val ROUTE_PERMISSIONS = "permissions"
+private const val ROUTE_CONFIG = "config"
+private const val ROUTE_SCAN = "scan"
+private const val ROUTE_SUMMARY = "summary"
+private const val ROUTE_EDIT = "edit"
+private const val ROUTE_DESTINATION = "destination"
+private const val ROUTE_PROGRESS = "progress"
+private const val ROUTE_COMPLETE = "complete"
+private const val ROUTE_HISTORY = "history"
+
+/**
+ * Opens route after removing every entry from the top of the stack down to and including
+ * popThrough. If popThrough is not on the stack, nothing is removed and route is still opened.
+ */
+private fun NavHostController.navigateReplacing(route: String, popThrough: String) {
+    navigate(route) {
+        popUpTo(popThrough) { inclusive = true }
+    }
+}
+
 /**
  * The default view model is resolved here, outside any back-stack entry, so every destination
  * below receives the same instance instead of one scoped to its own entry.
@@ -50,10 +72,13 @@
     navController: NavHostController = rememberNavController(),
     viewModel: BackupViewModel = hiltViewModel()
 ) {
-    // The graph always opens on the permissions route, which later popUpTo("permissions") calls
-    // use as the bottom of the stack.
-    NavHost(navController = navController, startDestination = "permissions") {
-        composable("permissions") {
+    // The graph always opens on the permissions route, which the callbacks that clear the whole
+    // stack use as its bottom.
+    NavHost(navController = navController, startDestination = ROUTE_PERMISSIONS) {
+        // Shared by the screens whose back action just returns to the entry below them.
+        val goBack: () -> Unit = { navController.popBackStack() }
+
+        composable(ROUTE_PERMISSIONS) {
             PermissionsScreen(navController)
         }
         // The code argument is nullable, and the deep link's pattern maps the redirect's code
@@ -70,71 +95,64 @@
             // navigating to "google_auth" directly.
             GoogleAuthCallbackScreen(authCode, navController)
         }
-        composable("config") {
+        composable(ROUTE_CONFIG) {
             // Both callbacks push a new entry on top of config, so back returns here.
             BackupConfigScreen(
                 viewModel = viewModel,
-                onScan = { navController.navigate("scan") },
-                onHistory = { navController.navigate("history") }
+                onScan = { navController.navigate(ROUTE_SCAN) },
+                onHistory = { navController.navigate(ROUTE_HISTORY) }
             )
         }
-        composable("scan") {
+        composable(ROUTE_SCAN) {
             ScanProgressScreen(viewModel = viewModel, onDone = {
-                navController.navigate("summary") {
-                    // Removing scan along with the move means back from summary lands on config:
-                    // permissions, config, scan becomes permissions, config, summary.
-                    popUpTo("scan") { inclusive = true }
-                }
-            }, onBack = { navController.popBackStack() })
-        }
-        composable("summary") {
+                // Removing scan along with the move means back from summary lands on config:
+                // permissions, config, scan becomes permissions, config, summary.
+                navController.navigateReplacing(ROUTE_SUMMARY, popThrough = ROUTE_SCAN)
+            }, onBack = goBack)
+        }
+        composable(ROUTE_SUMMARY) {
             // Edit and destination are pushed over summary, so their back actions return to it.
             TreePreviewScreen(viewModel = viewModel, onContinue = {
-                navController.navigate("edit")
-            }, onDestination = { navController.navigate("destination") }, onBack = { navController.popBackStack() })
-        }
-        composable("edit") {
-            EditPreviewScreen(viewModel = viewModel, onBack = { navController.popBackStack() })
-        }
-        composable("destination") {
-            // popUpTo("config") without inclusive clears summary and destination but keeps config:
-            // permissions, config, summary, destination becomes permissions, config, progress.
+                navController.navigate(ROUTE_EDIT)
+            }, onDestination = { navController.navigate(ROUTE_DESTINATION) }, onBack = goBack)
+        }
+        composable(ROUTE_EDIT) {
+            EditPreviewScreen(viewModel = viewModel, onBack = goBack)
+        }
+        composable(ROUTE_DESTINATION) {
+            // popUpTo is used without inclusive here, unlike in navigateReplacing, so summary and
+            // destination are cleared but config stays: permissions, config, summary, destination
+            // becomes permissions, config, progress.
             BackupDestinationScreen(
                 viewModel = viewModel, navController = navController,
-                onStart = { navController.navigate("progress") { popUpTo("config") } }, onBack = { navController.popBackStack() }
+                onStart = { navController.navigate(ROUTE_PROGRESS) { popUpTo(ROUTE_CONFIG) } }, onBack = goBack
             )
         }
-        composable("progress") {
+        composable(ROUTE_PROGRESS) {
             BackupProgressScreen(viewModel = viewModel, onDone = {
-                navController.navigate("complete") {
-                    // Progress is removed so back from complete cannot reopen a finished run: the
-                    // stack becomes permissions, config, complete.
-                    popUpTo("progress") { inclusive = true }
-                }
+                // Progress is removed so back from complete cannot reopen a finished run: the
+                // stack becomes permissions, config, complete.
+                navController.navigateReplacing(ROUTE_COMPLETE, popThrough = ROUTE_PROGRESS)
             }, onError = {
-                navController.navigate("history") {
-                    // On failure the same removal applies, leaving permissions, config, history.
-                    popUpTo("progress") { inclusive = true }
-                }
+                // On failure the same removal applies, leaving permissions, config, history.
+                navController.navigateReplacing(ROUTE_HISTORY, popThrough = ROUTE_PROGRESS)
             })
         }
-        composable("complete") {
+        composable(ROUTE_COMPLETE) {
             BackupCompleteScreen(viewModel = viewModel, onDone = {
-                navController.navigate("history") {
-                    // Clearing up to and including permissions leaves history as the only entry. A
-                    // new-backup request instead pops back to and including config and pushes a
-                    // fresh config, giving permissions, config.
-                    popUpTo("permissions") { inclusive = true }
-                }
-            }, onNewBackup = { navController.navigate("config") { popUpTo("config") { inclusive = true } } })
-        }
-        composable("history") {
+                // Clearing up to and including permissions leaves history as the only entry. A
+                // new-backup request instead pops back to and including config and pushes a
+                // fresh config, giving permissions, config.
+                navController.navigateReplacing(ROUTE_HISTORY, popThrough = ROUTE_PERMISSIONS)
+            }, onNewBackup = {
+                navController.navigateReplacing(ROUTE_CONFIG, popThrough = ROUTE_CONFIG)
+            })
+        }
+        composable(ROUTE_HISTORY) {
             BackupHistoryScreen(viewModel = viewModel, onNewBackup = {
-                navController.navigate("config") {
-                    // Everything through permissions is cleared, so the new config entry starts a
-                    // fresh stack.
-                    popUpTo("permissions") { inclusive = true }
-                }
+                // Everything through permissions is cleared, so the new config entry starts a
+                // fresh stack.
+                navController.navigateReplacing(ROUTE_CONFIG, popThrough = ROUTE_PERMISSIONS)
             })
         }
     }
